The player test only runs one buffering cycle with one rate and one progress update. It never shows that later updates replace the shown text, or that the player pauses and shows its loading views again when buffering restarts. A stream that stalls repeatedly is the normal case, so both should be checked.

playerShowsBufferingAndRates starts the video and sends one MEDIA_INFO_BUFFERING_START. It checks that the video is paused and that the loading view, download rate and load rate are VISIBLE. It then sends one DOWNLOAD_RATE_CHANGED of 120 and expects "120kb/s  ". It sends one onBufferingUpdate of 45 and expects "45%". Finally it sends BUFFERING_END and checks that the video plays again and the three views are GONE. Each callback fires only once, so the test cannot tell apart two things. One is a handler that overwrites the text on each call. The other is a handler that appends to it, or only writes it the first time. The same gap applies to the second half: nothing shows that the views can be shown again after BUFFERING_END has hidden them. A live stream stalls over and over, so the repeat path is the one users actually hit.

I extend the existing test rather than writing a new one. The setup it needs is already there: the player opened from page 5, the view lookups, and the started video. A separate test would repeat all of that.

I add two groups of checks. While buffering, I send a second rate of 80 and a second buffering update of 90. Under the present one-shot checks, only "120kb/s  " and "45%" are pinned down. With the new checks, the text must become "80kb/s  " and "90%". That rules out appending, which would give "120kb/s  80kb/s  ". I also check again that the progress text stays GONE after the second update. After the existing BUFFERING_END checks, I send BUFFERING_START again and expect the following. The video is paused again. The loading, download rate and load rate views are all VISIBLE again. A closing BUFFERING_END then resumes playback. I check only what the first cycle already shows the handlers do, so the new cases rely on no behaviour the test does not already assume.

The handlers still get a null player, as the existing comment warns. Every new assertion reads the activity's views or the VideoView, never the MediaPlayer argument.

@@ -99,11 +99,27 @@
         assertEquals("45%", loadRate.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
 
+        // Later updates replace the shown values instead of adding to them.
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 80);
+        assertEquals("80kb/s  ", downloadRate.getText().toString());
+        player.onBufferingUpdate(null, 90);
+        assertEquals("90%", loadRate.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, downloadRate.getVisibility());
         assertEquals(View.GONE, loadRate.getVisibility());
+
+        // A stream that stalls again pauses again and shows the loading views once more.
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, downloadRate.getVisibility());
+        assertEquals(View.VISIBLE, loadRate.getVisibility());
+        player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(video.isPlaying());
     }
 
     @Test
